TINV returns #NUM for a probability of exactly 1, although 0 is the correct answer. Just below 1, the result is a tiny number that the search can miss by a large share of its own size. With one degree of freedom, very small probabilities such as 1e-50 also give #NUM despite having a finite answer.

TINV should return 0 at probability 1, keep its relative precision for results near zero, and be exact to double rounding for one and two degrees of freedom. Probability 0 and out-of-range arguments must still give #NUM. Other results may move only within the search tolerance.

The range check in tinv lets a probability of 0 and a probability of 1 through, and both go to the root search. These two ends differ. At 1 the answer is 0, because the two-tailed probability of x = 0 is the whole distribution. At 0 there is no finite answer, so #NUM is right. The search treats them alike and fails on both.

Taking TINV(1, 10) through the present lines, f0 is computed at x = 0, where the third argument of incbeta is exactly 1, so the value is presumably 1 and f0 is 0. f1 is the tail at x = 1 minus 1, which is negative. The bracket loop wants f0 * f1 < 0, and a product of zero does not satisfy it. Since f0 is closer to zero, x0 moves to -1.6, where the residual is negative too. No x has a tail above 1, so the signs never differ, and after 100 rounds the code throws #NUM.

That same branch has a second oddity. When x0 moves, f0 is recomputed with degrees_freedom as the first incbeta argument, while f1 uses 0.5 * degrees_freedom. At x = 0 the difference does no harm, but away from it the two ends measure different functions. For a probability below 1 the branch is not reached: either the ends already have opposite signs, or f1 is the smaller of two non-negative residuals and x1 moves. So the only input that gets there is the one that fails, and the branch can go away entirely.

The loss of precision near 1 has two causes. One is the tolerance, 6e-07 * |xrout| + 5e-08, whose fixed part dominates once the answer is small. The other is the residual itself: for a tiny x, df / (x*x + df) sits just below 1, where doubles are about 1.1e-16 apart, and the information about x is squeezed into the last few bits.

TINV(0.9999999, 10) shows both. The density at zero for ten degrees of freedom is about 0.389, so the answer is close to 1e-7 / 0.778, or 1.285e-7. The present tolerance of at least 5e-08 is roughly 39 percent of that. Meanwhile x*x / 10 is about 1.65e-15, only some fifteen representable steps below 1. Dropping the fixed part of the tolerance alone would make the search chase rounding noise, so the residual has to change along with it.

For probabilities above 0.5 I therefore measure the probability between -x and x instead of the tails. By the symmetry of the incomplete beta function it is incbeta(0.5, df/2, x*x / (x*x + df)), and its target is 1 - probability, a subtraction that is exact for doubles in that half of the range. Subtracting the central value from the target gives the same sign as tail minus probability, so the search logic does not care which form it gets. The argument is now a small number held to full relative precision. At 0.5 and below the present tail expression stays, because there the tail is the well-scaled quantity.

Both forms belong in one helper that every evaluation goes through. That removes the chance of two ends using different parameters again, and it keeps the choice of form a function of the probability alone, so it cannot switch midway through a search.

The bracket also has to suit small answers. Today it starts as [0, 1] and only the upper end grows, so a root at 1e-7 lies in an interval millions of times wider than itself. I start both ends at 1 and walk by a factor of 2.6 towards the root, carrying the old end along. The factor is what the present step amounts to while x0 is 0, since x1 + 1.6 * x1 is 2.6 * x1. For TINV(0.05, 10) one step gives [1, 2.6] in place of [0, 2.6]. For the tiny example, seventeen downward steps give about [8.8e-8, 2.3e-7]. Both ends stay above zero, so a purely relative tolerance is safe, and it comes to about 7.7e-14 there.

The loop condition is f0 >= 0 and f1 <= 0, not a strictly negative product. An end that lands exactly on the root then counts as bracketed, and the narrowing loop stops at once because its best residual is zero. The smallest possible 1 - probability is about 1.1e-16, whose root is reached in about 39 steps, comfortably inside the limit of 100. Upwards the reach stays around 3e41, far from where x * x could overflow.

One and two degrees of freedom need no search at all. For one, x is the cotangent of half pi times the probability. For two, it is (1 - p) * sqrt(2) / sqrt(p * (2 - p)). TINV(0.05, 2) becomes 0.95 * 1.41421 / 0.31225, or about 4.302653, exact to rounding, where the present search brackets it in [0, 6.76] and may stop within about 2.6e-06. With one degree, a probability of 1e-50 has the answer 6.4e49, beyond the present bracket, so it gives #NUM today and a number afterwards. For one degree I use the tangent of the complement from 0.5 upwards, so that small answers do not come out of a division by a huge tangent.

I considered replacing the Brent-style narrowing with Newton steps on the density. That would need a gamma function and its own safeguards, and the narrowing itself is not at fault. Leaving it alone keeps ordinary results within the tolerance they already have. They can still shift in their last digits, since the starting interval and the residual form differ, and the task allows for that.

The range check becomes a positive statement of what is accepted: degrees of at least 1, and a probability above 0 and at most 1. Zero then fails at once with the same #NUM it now gets after a futile search. NaN fails there as well, which matters because NaN degrees with a probability of 1 would otherwise return 0. The infinity check moves to the place where all the paths meet, because the cotangent overflows for probabilities near the bottom of the double range. The non-convergence throw can sit inside the loop, which spares the detour through a second check after it. The comments on the bounds, the tolerance and the step limit need to follow.

Tests should pin TINV(1, df) at 0 for 1, 2, 10 and a fractional value, and #NUM for probability 0, for a probability above 1 and for degrees below 1. TINV(0.05, 2) should match 4.302653 and TINV(0.05, 10) should match 2.228139 to about 1e-6 relative. The 0.9999999 case should agree with (1 - p) / (2 * density at zero) to about the same. Checking 0.5 and the next double above it guards the switch between the two residual forms. The one thing I rely on without proof is that incbeta is accurate with 0.5 as its first argument and a very small third one. It probably is, but that still has to be checked, and the near-1 test would expose it.

@@ -1,9 +1,12 @@
 /*
  * Computes the inverse of the two-tailed t distribution for the TINV spreadsheet function. get
- * converts the two cell arguments to doubles and passes them to tinv. tinv searches for the x at
- * which BETADIST.incbeta(df/2, 0.5, df/(x*x+df)) equals the given probability; this is the
- * expression TDIST uses for two tails. It first widens a bracket until the residual changes sign,
- * then narrows it with a Brent-style mix of interpolation and bisection. A FunctionException
+ * converts the two cell arguments to doubles and passes them to tinv. tinv returns 0 for a
+ * probability of 1 and uses closed formulas for one and two degrees of freedom. Otherwise it
+ * searches for the x at which BETADIST.incbeta(df/2, 0.5, df/(x*x+df)) equals the given
+ * probability; this is the expression TDIST uses for two tails. Above a probability of 0.5 the
+ * search works on the complement of both, which keeps small results precise. It first moves a
+ * bracket by a constant factor until it encloses the root, then narrows it with a Brent-style mix
+ * of interpolation and bisection. A FunctionException
  * becomes a CVErr with its error type; any other failure is logged and becomes #VALUE.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
@@ -25,6 +28,15 @@
      * reads param[0] and param[1].
      */
     private static final int[] paramClasses = { 1, 1 };
+
+    /** The most steps that bracketing, and then narrowing, may take before the result is #NUM */
+    private static final int MAX_STEPS = 100;
+
+    /** The ratio of the two bracket ends. 100 steps of it reach from 1 to about 3e41. */
+    private static final double BRACKET_FACTOR = 2.6;
+
+    /** The accepted error of a searched root, relative to the root itself */
+    private static final double RELATIVE_TOLERANCE = 6e-07;
 
     /** Constructor */
     public TINV() {
@@ -96,43 +108,92 @@
     /**
      * TINV(probability, degrees_freedom)함수
      * 
-     * @param probability The probability value
-     * @param degrees_freedom The integer that denotes the degrees of freedom.
-     * @return The return value
+     * @param probability The two-tailed probability, above 0 and at most 1
+     * @param degrees_freedom The integer that denotes the degrees of freedom, at least 1
+     * @return The x, never negative, that has the given two-tailed probability
      * @exception com.tf.spreadsheet.doc.func.FunctionException
      */
     public double tinv(double probability, double degrees_freedom) throws com.tf.spreadsheet.doc.func.FunctionException {
-        // Both probability bounds are inclusive, so 0 and 1 pass this check and go to the root
-        // search, which throws #NUM if it cannot bracket or converge.
-        if (degrees_freedom < 1 || probability < 0 || probability > 1)
+        // No finite x has a two-tailed probability of 0, so 0 is rejected like the values outside
+        // the range. The conditions are written so that NaN is rejected as well.
+        if (!(degrees_freedom >= 1) || !(probability > 0 && probability <= 1))
             throw new FunctionException(CVErr.NUM);
 
-        int itsf;
+        double root;
+        if (probability == 1)
+            root = 0;
+        else if (degrees_freedom == 1)
+            root = rootForOneDegree(probability);
+        else if (degrees_freedom == 2)
+            root = rootForTwoDegrees(probability);
+        else
+            root = searchRoot(probability, degrees_freedom);
+        // With one degree of freedom the very smallest probabilities overflow to infinity.
+        if (Double.isInfinite(root) || Double.isNaN(root))
+            throw new FunctionException(CVErr.NUM);
+        return root;
+    }
+
+    /**
+     * With one degree of freedom the root is the cotangent of probability * PI / 2.
+     * 
+     * @param probability The two-tailed probability, between 0 and 1
+     * @return The root
+     */
+    private static double rootForOneDegree(double probability) {
+        // From 0.5 upwards the tangent of the complementary angle keeps small roots precise.
+        if (probability >= 0.5)
+            return Math.tan(0.5 * Math.PI * (1 - probability));
+        return 1 / Math.tan(0.5 * Math.PI * probability);
+    }
+
+    /**
+     * With two degrees of freedom the probability is 1 - x / sqrt(x * x + 2), solved here for x.
+     * 
+     * @param probability The two-tailed probability, between 0 and 1
+     * @return The root
+     */
+    private static double rootForTwoDegrees(double probability) {
+        // The two square roots are taken apart so that a tiny probability cannot overflow.
+        return (1 - probability) * Math.sqrt(2) / Math.sqrt(probability * (2 - probability));
+    }
+
+    /**
+     * Searches for the root when there is no short formula for it.
+     * 
+     * @param probability The two-tailed probability, between 0 and 1
+     * @param degrees_freedom The degrees of freedom
+     * @return The root
+     * @exception FunctionException #NUM if the root cannot be bracketed or does not converge
+     */
+    private static double searchRoot(double probability, double degrees_freedom) throws FunctionException {
         double e = 0;
-        // Function values at the bracket ends x0 and x1
-        double f0 = BETADIST.incbeta(degrees_freedom, 0.5, degrees_freedom / (0 + degrees_freedom)) - probability;
-        double f1 = BETADIST.incbeta(0.5 * degrees_freedom, 0.5, degrees_freedom / (1 + degrees_freedom)) - probability;
+        // The bracket ends x0 <= x1 and the residuals there. Both stay above zero.
+        double x0 = 1;
         double x1 = 1;
-        double x0 = 0;
+        double f0 = residual(x0, probability, degrees_freedom);
+        double f1 = f0;
         //- 2 - Bracket the root
-        for (itsf = 1; itsf <= 100 && !(f0 * f1 < 0); ++itsf) {
-            // Each step moves the end whose residual is closer to zero outward by 1.6 times the
-            // current width. From [0, 1], moving x0 gives 0 + 1.6*(0 - 1) = -1.6, and moving x1
-            // gives 1 + 1.6*(1 - 0) = 2.6.
-            if (Math.abs(f0) < Math.abs(f1)) {
-                x0 += 1.6 * (x0 - x1);
-                f0 = BETADIST.incbeta(degrees_freedom, 0.5, degrees_freedom / (x0 * x0 + degrees_freedom)) - probability;
+        // The residual falls as x grows, so the root is enclosed once f0 >= 0 and f1 <= 0.
+        for (int step = 0; !(f0 >= 0 && f1 <= 0); ++step) {
+            if (step == MAX_STEPS)
+                throw new FunctionException(CVErr.NUM);
+            // The whole bracket moves towards the root: the end that is passed becomes the
+            // opposite end, so the bracket is never wider than one factor.
+            if (f1 > 0) {
+                x0 = x1;
+                f0 = f1;
+                x1 *= BRACKET_FACTOR;
+                f1 = residual(x1, probability, degrees_freedom);
             }
             else {
-                x1 += 1.6 * (x1 - x0);
-                f1 = BETADIST.incbeta(0.5 * degrees_freedom, 0.5, degrees_freedom / (x1 * x1 + degrees_freedom)) - probability;
+                x1 = x0;
+                f1 = f0;
+                x0 /= BRACKET_FACTOR;
+                f0 = residual(x0, probability, degrees_freedom);
             }
         }
-        // itsf passes 100 only when all 100 expansions failed to give f0 and f1 opposite signs.
-        if (itsf > 100)
-            throw new FunctionException(CVErr.NUM);
         //- 3 - Find the root
-        int maxiter = 100;
         int iter = 1;
         // c holds the bracket end whose residual has the opposite sign to f1. Starting it at x1
         // with fc = f1 makes the first pass reset it to x0 unless f1 is already zero.
@@ -141,12 +202,9 @@
         double d = 0;
         double xrout;
         while (true) {
-            // After maxiter steps the loop exits with the latest point. The check after the loop
-            // then throws #NUM, so an unconverged estimate is never returned.
-            if (iter > maxiter) {
-                xrout = x1;
-                break;
-            }
+            // An estimate that has not converged after MAX_STEPS steps is never returned.
+            if (iter > MAX_STEPS)
+                throw new FunctionException(CVErr.NUM);
             if (f1 > 0 && fc > 0 || f1 < 0 && fc < 0) {
                 e = d = x1 - x0;
                 c = x0;
@@ -171,10 +229,10 @@
                 cNext = c;
                 fcNext = fc;
             }
-            // The tolerance scales with the estimate: at xrout = 2 it is 6e-07*2 + 5e-08 =
-            // 1.25e-06. The search stops when half the bracket width is within it or the residual
-            // is exactly zero.
-            double tol1 = 6e-07 * Math.abs(xrout) + 5e-08;
+            // The tolerance is purely relative: at xrout = 2 it is 1.2e-06, at xrout = 1e-07 it is
+            // 6e-14. The search stops when half the bracket width is within it or the residual is
+            // exactly zero.
+            double tol1 = RELATIVE_TOLERANCE * Math.abs(xrout);
             double xm = 0.5 * (cNext - xrout);
             if (Math.abs(xm) <= tol1 || froot == 0)
                 break;
@@ -234,18 +292,33 @@
             x1 = xrout + x2;
             // The new point becomes x1 and the previous best estimate becomes x0. The next pass
             // then compares f1 with fc again to keep the root bracketed.
-            f1 = BETADIST.incbeta(0.5 * degrees_freedom, 0.5, degrees_freedom / (x1 * x1 + degrees_freedom)) - probability;
+            f1 = residual(x1, probability, degrees_freedom);
             f0 = froot;
             ++iter;
             fc = fcNext;
             c = cNext;
             x0 = xrout;
         }
-        if (iter > maxiter)
-            throw new FunctionException(CVErr.NUM);
-        if (Double.isInfinite(xrout) || Double.isNaN(xrout))
-            throw new FunctionException(CVErr.NUM);
         return xrout;
+    }
+
+    /**
+     * The two-tailed probability of x minus the wanted one. It is positive below the root and
+     * negative above it.
+     * 
+     * @param x The point to evaluate, above 0
+     * @param probability The wanted two-tailed probability
+     * @param degrees_freedom The degrees of freedom
+     * @return The residual
+     * @exception FunctionException
+     */
+    private static double residual(double x, double probability, double degrees_freedom) throws FunctionException {
+        double square = x * x;
+        // Above 0.5 the root can be tiny, and df/(x*x+df) would round to almost 1. The probability
+        // between -x and x is compared with 1 - probability instead, which has the same sign.
+        if (probability > 0.5)
+            return (1 - probability) - BETADIST.incbeta(0.5, 0.5 * degrees_freedom, square / (square + degrees_freedom));
+        return BETADIST.incbeta(0.5 * degrees_freedom, 0.5, degrees_freedom / (square + degrees_freedom)) - probability;
     }
 
 }
